Every administrative save that pokes the main portal, whether a reconfigure or a cache invalidation, can stall the admin request thread that made it. While one portal call is still in flight, the next caller sits waiting for it to finish, which can take up to the 20-second timeouts. Every caller behind that one is stuck on the service's lock as well.

Callers should return as soon as their command is accepted. Commands should still go to the portal one at a time, in the order they were issued.

Problems the caller can act on should still surface at once:
- a missing portal host or port
- a bad address
- too many commands already waiting

Failures that happen after a command has been accepted can no longer reach the caller. They should be logged instead.

Today `execute` is `synchronized` and takes a single-permit fair `Semaphore` with `requestLock.acquire()` before it stores the token and submits the POST. The permit is given back only when the response handler's final action runs on the client's I/O thread, or when storing or submitting throws.

The comment on `requestLock` already spells out the consequence. The next caller blocks at `acquire` while still holding the monitor, and every caller after that queues on the monitor. The calling thread is whatever invoked `reconfigureModule` or `invalidateCache`, and in this program those are controllers, handlers and services reacting to an admin's save. So an admin page can hang for as long as the previous portal call takes. With the connect, lease and socket timeouts all at 20 000 ms, that can be tens of seconds per call ahead of it.

The one-at-a-time rule itself is not the problem. It exists because the token is a single SERVICE_TOKEN slot in the CONSTRUCTOR properties. The portal presumably checks the posted token against that slot, so two overlapping calls would overwrite each other's token. That serialisation has to stay. What has to change is which thread pays for it.

My plan is to split `execute` into two halves. The first half stays on the caller's thread and does everything that can fail for reasons the caller should hear about:
- read the CONSTRUCTOR properties
- check host and port with `Objects.requireNonNull`
- generate the UUID token
- build the POST with `buildRequest`

It then hands the ready request and its token to a dedicated single-thread executor and returns. The second half, a new private `dispatch` method, runs on that executor's thread. It takes the permit, writes the token into a fresh copy of the properties, attaches the final action that clears the token and releases the permit, and submits to `httpAsyncClient`.

Because only the dispatcher thread ever waits on `acquire`, queued calls wait in the executor's queue rather than in callers' stacks. Because the executor has exactly one thread, calls are taken in the order they were accepted. The `synchronized` modifier becomes unnecessary, and I drop it. Building a request touches nothing shared, and the executor's queue already orders concurrent submissions.

I considered keeping the synchronous path and just replacing `acquire` with a timed `tryAcquire`. That would bound the stall but not remove it. Every caller would still wait up to the bound, and a call made while the portal is slow would fail outright instead of simply running later.

I also considered putting the work on the async client's own callback chain, submitting the next call from the previous final action. That needs a hand-built queue plus careful locking around "is anything in flight". It also makes the next submission run on the single I/O dispatcher thread configured with `setIoThreadCount(1)`, which is the wrong place to do a properties read and write.

A `ThreadPoolExecutor` with one core and one maximum thread is the plainest fit. The permit logic keeps its exact current shape: taken before the token write, released by the final action or by a failed submit.

The queue must be bounded. Otherwise a portal that never answers, combined with an admin who keeps saving, grows memory without limit. I give the executor a `LinkedBlockingQueue` of `MAX_PENDING_CALLS`, set to 1 000, and leave the default abort policy in place. A full queue, or a dispatcher that has already been shut down, then throws `RejectedExecutionException` from `dispatcher.execute`. The existing outer `catch (Exception e)` wraps it in `InvocationException`, so callers see the same exception type they see for a missing host.

The thread gets a fixed name so it is recognisable in thread dumps. It is a daemon so it cannot keep the JVM alive on its own. Its creation goes in the constructor next to the client, and the thread itself starts lazily on the first call.

The caller-visible contract changes, and the task says so. Today, an exception while storing the token or submitting the request is rethrown and reaches the caller as `InvocationException`. After the change that work happens after the caller has returned, so `dispatch` releases the permit and logs the failure with `logger.error` and the throwable, just as the inner catch releases it today. The "interrupted wait for the permit" case in the old comment also disappears for callers.

Inside `dispatch`, an interrupt can now only come from shutdown. In that case the call is dropped with a warning, before the token is written, and the interrupt flag is restored.

Everything else callers get stays the same. A null host still yields `InvocationException` wrapping the NullPointerException "Portal host is undefined", and a bad path still yields one wrapping `URISyntaxException`, both before anything is queued.

Two examples show the difference. First, take two handlers that call `invalidateCache(PortalCache.PROPERTIES)` and then `reconfigureModule(Module.SATS)` back to back, while an earlier call is waiting on a portal that does not answer:
- Today the first of the two blocks in `acquire` for up to the 20 000 ms socket timeout, and the second blocks on the monitor behind it.
- After the change, both return as soon as their requests are built and queued. The dispatcher submits the invalidation once the earlier call's final action releases the permit, then the reconfiguration once the invalidation finishes.

Second, take a call made when PORTAL_PORT is unset. It throws `InvocationException` immediately, both before and after the change, and nothing is queued or stored.

Shutdown needs care now that there is a second thread. `destroy` stops the dispatcher first:
- It calls `shutdown` so no new calls are accepted.
- It waits up to `TIMEOUT` milliseconds for queued calls to be handed to the client.
- If calls remain, it calls `shutdownNow` and logs how many runnables were dropped, using the formatter logger's `%d`.
- It closes `httpAsyncClient` last.

The order matters. If the client were closed first, the dispatcher would keep pulling calls and failing each submit against a closed client. When `shutdownNow` interrupts a dispatch blocked in `acquire`, that dispatch takes the interrupted branch and leaves the stored token alone. An interrupt of `destroy` itself forces `shutdownNow`, restores the flag and still closes the client. `TIMEOUT` is an `Integer`, and unboxing followed by widening passes it to `awaitTermination`'s `long` parameter.

Several comments become false and must be rewritten:
- the file header, which describes the caller writing the token and calling one at a time
- the `requestLock` comment about callers blocking at `acquire`
- the comment on the public commands sharing locking
- the comment in `execute` that lists which failures become `InvocationException`
- the note that the request is built "before the permit is taken", which now means before the call is queued
- the `startHttpClient` and `destroy` comments, which now concern the dispatcher

The `java.util.concurrent` imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are needed. `List` is already imported.

Tests should pin down several behaviours:
- `execute` returns while the permit is held by an unfinished call, so it never blocks the caller.
- Queued calls reach the client in submission order.
- Only one call is ever in flight at a time, and a second token is never written before the first is cleared.
- A missing host or port, or a malformed path, still throws `InvocationException` from `execute` and queues nothing.
- Filling the queue beyond `MAX_PENDING_CALLS` makes the next `execute` throw `InvocationException`.
- A submit that throws on the dispatcher thread releases the permit, so the following call still goes out.
- `destroy` closes the client only after the dispatcher has stopped.

@@ -1,11 +1,14 @@
 /*
  * Sends administrative commands, such as module reconfiguration and cache invalidation, to the
  * main portal as HTTP POST calls over one shared asynchronous client. execute reads the portal
- * host and port from the CONSTRUCTOR properties and builds the URI and form body from the
- * ServiceRequest. It then writes a fresh token into those properties and submits the request; the
- * response handler's final action clears that token. A single-permit semaphore, released by that
- * final action or by a failed submit, keeps calls one at a time. startHttpClient must start the
- * client before any call, and destroy closes it.
+ * host and port from the CONSTRUCTOR properties, builds the URI and form body from the
+ * ServiceRequest and hands the call to a single dispatcher thread, so the caller returns without
+ * waiting for earlier calls. The dispatcher takes calls in the order they were queued: it writes
+ * the call's token into those properties and submits the request; the response handler's final
+ * action clears that token. A single-permit semaphore, released by that final action or by a
+ * failed submit, keeps calls one at a time. At most MAX_PENDING_CALLS calls may wait; beyond that
+ * execute fails. startHttpClient must start the client before any call, and destroy stops the
+ * dispatcher and then closes the client.
  */
 package org.cyberix.portal.admin.service;
 
@@ -16,7 +19,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -65,19 +71,36 @@
     // Количество возможных соединений
     private static final Integer MAX_CONNECTIONS_TOTAL = 100;
 
+    // How many calls may wait for the dispatcher before execute starts refusing new ones
+    private static final Integer MAX_PENDING_CALLS = 1_000;
+
+    // Name of the thread that submits queued calls one at a time
+    private static final String DISPATCHER_THREAD_NAME = "portal-service-dispatcher";
+
     // Клиент
     private final CloseableHttpAsyncClient httpAsyncClient;
 
     private final PropertiesDao propertiesDao;
 
     // One permit, held from the token write until the response handler's final action or a failed
-    // submit. Because execute is synchronized, the next caller blocks at acquire while still
-    // holding the monitor, and any further callers queue on the monitor.
+    // submit. Only the dispatcher thread takes it, so queued calls wait in the dispatcher's queue
+    // instead of blocking the threads that called execute.
     private final Semaphore requestLock = new Semaphore(1, true);
+
+    // Single thread that takes queued calls in order, waits for the permit and submits them. Its
+    // queue is bounded by MAX_PENDING_CALLS; a full or stopped dispatcher makes execute fail.
+    private final ThreadPoolExecutor dispatcher;
 
     @Autowired
     public PortalService(PortalDatabase database) throws IOReactorException {
         this.propertiesDao = database.getProperties();
+        // The thread is created on the first queued call; as a daemon it never keeps the JVM alive.
+        this.dispatcher = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(MAX_PENDING_CALLS), runnable -> {
+                    Thread thread = new Thread(runnable, DISPATCHER_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                });
         // One I/O dispatcher thread serves all connections, and response callbacks, including the
         // final action that releases the permit, run on the client's threads instead of the
         // caller's.
@@ -105,8 +128,8 @@
                 .build();
     }
 
-    // Both public commands go through execute, so they share its one-at-a-time locking and token
-    // handling.
+    // Both public commands go through execute, so they share its queue, its one-at-a-time
+    // dispatching and its token handling.
     public void reconfigureModule(Module module) throws InvocationException {
         execute(new ReconfigureModuleRequest(module));
     }
@@ -124,9 +147,10 @@
      *
      * @param serviceRequest обертка для выполнения
      */
-    public synchronized void execute(ServiceRequest serviceRequest) throws InvocationException {
-        // Every failure in this method leaves as InvocationException, including a missing host or
-        // port, an interrupted wait for the permit and a URI error.
+    public void execute(ServiceRequest serviceRequest) throws InvocationException {
+        // Failures found before the call is queued leave as InvocationException: a missing host or
+        // port, a URI error, or a full or stopped dispatcher. Failures after queueing are logged by
+        // the dispatcher, since the caller has already returned.
         try {
             // The whole CONSTRUCTOR property set is read for the portal's address.
             Values immutable = propertiesDao.getProperties(Module.CONSTRUCTOR);
@@ -140,43 +164,61 @@
             // the request body.
             String token = UUID.randomUUID().toString(); // Генерируем токен выполнения
 
-            // The request is built before the permit is taken, so a bad path or URI fails without
-            // touching the lock or the stored token.
+            // The request is built before the call is queued, so a bad path or URI fails in the
+            // caller without touching the queue, the lock or the stored token.
             HttpUriRequest request = buildRequest(portalHost, portalPort, serviceRequest, token);
 
-            requestLock.acquire();
-            try {
-                // Read after the permit is taken, so settings saved while waiting are kept; the copy is
-                // written back in full with the token added.
-                Values.Mutable mutable = propertiesDao.getProperties(Module.CONSTRUCTOR).toMutable();
-                mutable.set(EpcProperties.SERVICE_TOKEN, token);
-                propertiesDao.setProperties(mutable, null);
-
-                logger.debug("Remote call on " + request.getURI());
-                PortalServiceResponseHandler callback = new PortalServiceResponseHandler();
-                // Clears the stored token on the current properties and frees the permit for the next call.
-                callback.setFinalAction((obj) -> {
-                    try {
-                        Values.Mutable current = propertiesDao.getProperties(Module.CONSTRUCTOR).toMutable();
-                        current.set(EpcProperties.SERVICE_TOKEN, null);
-                        propertiesDao.setProperties(current, null);
-                    } finally {
-                        requestLock.release();
-                    }
-                });
-
-                // Returns at once: the response is handled asynchronously, and the permit stays
-                // taken until the callback's final action releases it.
-                httpAsyncClient.execute(request, callback);
-            } catch (Exception e) {
-                // If storing the token or submitting the request throws, the permit is released
-                // here so later calls are not blocked, and the error is rethrown for wrapping
-                // below.
-                requestLock.release();
-                throw e;
-            }
+            // Queued in call order; the caller returns as soon as the dispatcher accepts the call.
+            dispatcher.execute(() -> dispatch(request, token));
+            logger.debug("Remote call on " + request.getURI() + " queued");
         } catch (Exception e) {
             throw new InvocationException(e);
+        }
+    }
+
+    /**
+     * Runs on the dispatcher thread: waits until the previous call has finished, stores the token
+     * and submits the request.
+     */
+    private void dispatch(HttpUriRequest request, String token) {
+        try {
+            requestLock.acquire();
+        } catch (InterruptedException e) {
+            // Only happens when destroy stops the dispatcher; the call is dropped without touching
+            // the stored token.
+            Thread.currentThread().interrupt();
+            logger.warn("Remote call on " + request.getURI() + " dropped: dispatcher stopped");
+            return;
+        }
+        try {
+            // Read after the permit is taken, so settings saved while waiting are kept; the copy is
+            // written back in full with the token added.
+            Values.Mutable mutable = propertiesDao.getProperties(Module.CONSTRUCTOR).toMutable();
+            mutable.set(EpcProperties.SERVICE_TOKEN, token);
+            propertiesDao.setProperties(mutable, null);
+
+            logger.debug("Remote call on " + request.getURI());
+            PortalServiceResponseHandler callback = new PortalServiceResponseHandler();
+            // Clears the stored token on the current properties and frees the permit for the next call.
+            callback.setFinalAction((obj) -> {
+                try {
+                    Values.Mutable current = propertiesDao.getProperties(Module.CONSTRUCTOR).toMutable();
+                    current.set(EpcProperties.SERVICE_TOKEN, null);
+                    propertiesDao.setProperties(current, null);
+                } finally {
+                    requestLock.release();
+                }
+            });
+
+            // Returns at once: the response is handled asynchronously, and the permit stays
+            // taken until the callback's final action releases it.
+            httpAsyncClient.execute(request, callback);
+        } catch (Exception e) {
+            // If storing the token or submitting the request throws, the permit is released here
+            // so later calls are not blocked; the caller has already returned, so the error is
+            // logged.
+            requestLock.release();
+            logger.error("Remote call on " + request.getURI() + " failed", e);
         }
     }
 
@@ -219,15 +261,26 @@
         return new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8);
     }
 
-    // Runs after construction; the client has to be started before execute submits requests.
+    // Runs after construction; the client has to be started before the dispatcher submits requests.
     @PostConstruct
     private void startHttpClient() {
         httpAsyncClient.start();
     }
 
-    // Closing the client shuts down its I/O reactor and its pooled connections.
+    // Stops the dispatcher first, giving queued calls up to TIMEOUT ms to be submitted, then closes
+    // the client, which shuts down its I/O reactor and its pooled connections.
     @PreDestroy
     public void destroy() throws IOException {
+        dispatcher.shutdown();
+        try {
+            if (!dispatcher.awaitTermination(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                List<Runnable> dropped = dispatcher.shutdownNow();
+                logger.warn("%d queued remote calls dropped on shutdown", dropped.size());
+            }
+        } catch (InterruptedException e) {
+            dispatcher.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         httpAsyncClient.close();
     }
 
